A repeating schedule that runs past midnight is copied wrongly when its occurrences are expanded for a month. Each copy takes the occurrence's date for both its start and its end. An event from 22:00 to 01:00 the next day therefore appears on every repeat as ending at 01:00 on the same day, before it starts. Calendar views, search results and reminders all use these copies.

Each copy should end the same number of days after its start as the original schedule does. Same-day schedules, and schedules with no end, must come out exactly as they do now.

For each matching day in the requested month, `expandRepeats` clones the schedule and rebuilds both timestamps from that day. The start becomes `date + schedule.start.substring(10)`. The end becomes `date + schedule.end.substring(10)`, or the copy's start when there is no usable end. Only the time-of-day part of the original end survives. How many days lie between the original start and end is thrown away. That is harmless for a schedule that starts and ends on the same date. For one that crosses midnight, every copy gets an end on the same date as its start.

Here is an example. Start is "2026-03-05 22:00", end is "2026-03-06 01:00", repeat_type 2 with interval 2, expanded for "2026-03". The 5th of March 2026 is a Thursday, so copies are made for the 5th, 12th, 19th and 26th. Today the copy for the 12th has start "2026-03-12 22:00" and end "2026-03-12 01:00". Even the copy for the 5th loses its real end and gets "2026-03-05 01:00". With the fix the 12th's copy ends "2026-03-13 01:00", and the 26th's ends "2026-03-27 01:00". A monthly schedule starting on the 31st shows why the date must come from calendar arithmetic and not string work: its end must roll into the next month.

I want the whole-day distance between the start day and the end day, added to each occurrence day. I count it with `Calendar` arithmetic: step a clone of `first` forward one day at a time until it is no longer before the parsed end day. Both are parsed with the `yyyy-MM-dd` format, so both sit at local midnight.

I prefer this to dividing the millisecond difference by a day length. A daylight-saving change between the two dates would make that division come out a fraction short, and truncation would lose a day. The loop relies on `Calendar.add` with `DAY_OF_MONTH`, which the loop over `day` already uses, so the count agrees with how this method steps through days.

I also don't want to parse the end inside the existing try block. Today a malformed `end` never makes `expandRepeats` return early, because the end is never parsed. If a bad end were parsed there, the whole schedule would drop out of the list. So the distance comes from a small private helper. It returns 0 when the end is null, shorter than ten characters, or fails to parse, and it swallows that `ParseException`. In all those cases the copy's end is built exactly as it is now.

There are several edge cases. If the end day is before the start day, the loop never runs and the distance is 0, which keeps today's same-date behaviour. The helper is called only after `first` has been set from a successful parse, so it always has a real start day. When there is no usable end, the copy's end is still `copy.start`. I keep that as an explicit else branch, so the null and length check stays identical to the current conditional expression.

Other code needs no change. The shared lookup that callers use for alarm indices is untouched. The signature of `expandRepeats` stays the same, so the calendar screen, search screen, alarm receiver, check service and test keep compiling. Same-day schedules get a distance of 0 and come out with exactly the same strings as today. The method's Javadoc says each copy starts "(and ends)" at the schedule's time on that day. That becomes false, so I reword it to say the end keeps its distance in days from the start.

One gap is out of scope. An occurrence that starts on the last day of the previous month and runs into the requested month is still not listed, because the loop only visits days inside the month. That is a question of which occurrences to include, not of how each copy's end is built.

A test should pin down the example above. Expand the 22:00 to 01:00 weekly schedule for "2026-03" and check that the 12th's copy ends "2026-03-13 01:00". Check that a copy on the last day of a month ends on the first of the next. Also check that a same-day schedule and one whose end is null or malformed still produce the same `end` values as before.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Adds to list one copy of the schedule for each of its days in the "yyyy-MM" month, from its
-	 * start day on, each starting (and ending) at the schedule's time on that day.
+	 * start day on, each starting at the schedule's time on that day and ending at the schedule's
+	 * end time as many days later as the original end lies after the original start.
 	 */
 	public static void expandRepeats(ArrayList list, Schedule schedule, String month) {
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -43,6 +44,7 @@
 			return;
 		}
 		int monthIndex = day.get(Calendar.MONTH);
+		int span = spanDays(dayFormat, first, schedule.end);
 		for (; day.get(Calendar.MONTH) == monthIndex; day.add(Calendar.DAY_OF_MONTH, 1)) {
 			if (day.before(first) || (last != null && day.getTime().after(last)) || !repeatsOn(schedule, first, day)) {
 				continue;
@@ -51,7 +53,13 @@
 			schedule.CloneTo(copy);
 			String date = dayFormat.format(day.getTime());
 			copy.start = date + schedule.start.substring(10);
-			copy.end = schedule.end != null && schedule.end.length() >= 10 ? date + schedule.end.substring(10) : copy.start;
+			if (schedule.end != null && schedule.end.length() >= 10) {
+				Calendar endDay = (Calendar) day.clone();
+				endDay.add(Calendar.DAY_OF_MONTH, span);
+				copy.end = dayFormat.format(endDay.getTime()) + schedule.end.substring(10);
+			} else {
+				copy.end = copy.start;
+			}
 			list.add(copy);
 		}
 	}
@@ -72,4 +80,27 @@
 					&& day.get(Calendar.DAY_OF_YEAR) == first.get(Calendar.DAY_OF_YEAR);
 		}
 	}
+
+	/**
+	 * Whole days from the start day to the day of end; 0 when end is missing, unreadable or
+	 * not after the start day.
+	 */
+	private static int spanDays(SimpleDateFormat dayFormat, Calendar first, String end) {
+		if (end == null || end.length() < 10) {
+			return 0;
+		}
+		Calendar endDay = Calendar.getInstance();
+		try {
+			endDay.setTime(dayFormat.parse(end));
+		} catch (ParseException e) {
+			return 0;
+		}
+		Calendar cursor = (Calendar) first.clone();
+		int days = 0;
+		while (cursor.before(endDay)) {
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
 }
